The remembered-content logic inside `invoke` spells out the same ten inputs three times. It lists them once for the change check, once as a block of local copies of the fields, and once as constructor arguments. Adding or dropping an input means editing all three lists in step, and the composable body is hard to read. Each list should appear once, and composition behaviour must not change.

Today `invoke` does three things with the inputs it receives. It builds a `changed` flag by asking the composer about `cardInfo`, `isEnabled`, both style functions, `title`, `subtitle`, both click handlers, `onClick` and `isSuccess`. It then copies those same ten fields into locals such as `issueCardDeliveryRequestUiModel` and `annotatedString2`. Finally it passes those locals to `new IssueCardLazyColumnContent(...)` when the remembered value is empty or something changed. The local copies add nothing. The fields are final, and nothing between the copy and the constructor call could change them. The only effect of the copies is a third list that has to match the other two, under names that no longer show which field they came from.

I plan to move the change check into a private `contentInputsChanged(Composer)` and the construction into a private `createContent()`. Both read the fields directly. The body of `invoke` then keeps only the control flow: start the replace group, ask whether anything changed, read the remembered value, rebuild if needed, end the group and call `LazyColumn`. I considered collapsing the check into a loop over an array of inputs. I rejected that, because `changedInstance` is used for `cardInfo` and the boolean overloads of `changed` are used for `isEnabled` and `isSuccess`. An `Object[]` loop would box those booleans and change which composer methods run. Keeping the explicit expression avoids any shift in behaviour.

The order and the operator of the change check matter. Each `changed` call reads and writes a slot in the current group, so the helper must call them in exactly the same sequence and still use non-short-circuit `|`. Otherwise a later input would not record its value once an earlier one had changed. I move the existing comment about `|` versus `||` onto the helper, where the expression now lives. The helper runs between `startReplaceGroup(1663860291)` and `rememberedValue()`, just as the inline expression did, so the slot layout stays the same. The constructor arguments also keep their order: card info, enabled flag, the two styles, the two strings, the two click handlers, `onClick`, and the success flag.

Take as an example a first composition with `isEnabled` true and `isSuccess` false. Today every `changed` call reports true, `rememberedValue()` returns the empty marker, and a new content builder is stored. With the helpers, the same ten calls run in the same order, the result is true, and `createContent()` stores an equivalent builder. Now take a recomposition where only `isSuccess` flips to true. Today `changed` is true through the last operand, and a new builder is created with `isSuccess` true. The helper gives the identical result and the identical builder. If nothing changed, both versions reuse the stored instance, so `LazyColumn` still receives a stable lambda.

No public field, the constructor or `invoke`'s signature changes, so the caller that constructs `IssueCardPrintRequestBody` in the screen content is unaffected. A test worth keeping would compose the body twice with identical arguments and assert that the same content instance reaches `LazyColumn`. It would then change only the last input and assert that a new instance is created.

@@ -87,27 +87,13 @@
             // The replace group brackets the remembered content so its slot stays at the same
             // position on every recomposition.
             composer.startReplaceGroup(1663860291);
-            // Non-short-circuit | makes every changed call run and record its current value. With
-            // ||, a later input would not be stored once an earlier one had changed.
-            boolean changed = composer.changedInstance(this.cardInfo) | composer.changed(this.isEnabled) | composer.changed(this.firstStyle)
-                    | composer.changed(this.secondStyle) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changed(this.onClickPrimary)
-                    | composer.changed(this.onClickSecondary) | composer.changed(this.onClick) | composer.changed(this.isSuccess);
-            IssueCardDeliveryRequestUiModel issueCardDeliveryRequestUiModel = this.cardInfo;
-            boolean isEnabled = this.isEnabled;
-            Function1 firstStyle = this.firstStyle;
-            Function1 secondStyle = this.secondStyle;
-            AnnotatedString annotatedString = this.title;
-            AnnotatedString annotatedString2 = this.subtitle;
-            Function1 onClickPrimary = this.onClickPrimary;
-            Function1 onClickSecondary = this.onClickSecondary;
-            Function0 onClick = this.onClick;
-            boolean isSuccess = this.isSuccess;
+            boolean changed = contentInputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // Empty means nothing was remembered yet, as on the first composition. In that case,
             // or when any input changed, a fresh content builder replaces the stored one;
             // otherwise the old instance is reused, so LazyColumn receives a stable lambda.
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new IssueCardLazyColumnContent(issueCardDeliveryRequestUiModel, isEnabled, firstStyle, secondStyle, annotatedString, annotatedString2, onClickPrimary, onClickSecondary, onClick, isSuccess);
+                objRememberedValue = createContent();
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 content = (Function1) objRememberedValue;
@@ -121,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about every content input in a fixed order. Non-short-circuit | makes
+    // every changed call run and record its current value. With ||, a later input would not be
+    // stored once an earlier one had changed.
+    private boolean contentInputsChanged(Composer composer) {
+        return composer.changedInstance(this.cardInfo) | composer.changed(this.isEnabled) | composer.changed(this.firstStyle)
+                | composer.changed(this.secondStyle) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changed(this.onClickPrimary)
+                | composer.changed(this.onClickSecondary) | composer.changed(this.onClick) | composer.changed(this.isSuccess);
+    }
+
+    // Builds the lazy column content from the current inputs, forwarded unchanged.
+    private IssueCardLazyColumnContent createContent() {
+        return new IssueCardLazyColumnContent(this.cardInfo, this.isEnabled, this.firstStyle, this.secondStyle, this.title, this.subtitle,
+                this.onClickPrimary, this.onClickSecondary, this.onClick, this.isSuccess);
+    }
 }
